Operation cards describe affected nodes and trigger data rules only as joined text. Several deleted nodes collapse into one label, no node or rule can be identified by id, and when the data rule service is unreachable every rule is called deleted, which may lead an administrator to rebuild rules that still exist.

Each operation card should also list its nodes and rules individually, with id, name and whether each is fine, deleted or could not be checked. The existing text should stay as it is, except that unreachable rules are no longer reported as deleted.

Each card today describes its references in two strings. The affected nodes go through `nodeNameSet`, a set of names each followed by two spaces, and end up in `operateNode`. The trigger data rules are appended one by one to `triggerStr` and end up in `trigger`. Once the strings are built, the ids that produced them are gone, so whoever receives the card can show the text and do nothing more with it.

The set makes this worse for deleted nodes. A node that is missing, or whose `deleteType` is not zero, contributes the same bracketed label every time, and a set keeps one copy. Take an operation with detail rows for node 11, live and named "Review", and nodes 12 and 13, both deleted. The present lines give `operateNode` the value "Review", two spaces, "(节点已删除)", two spaces. Nothing says that two nodes are gone, or which two.

The rule side has a real misstatement. When `showRuleBatch` throws an `RpcException` that means no provider or no network, the handler substitutes an empty list. The loop then finds none of the requested ids in `ruleMap` and writes the deleted-rule label for each. For ids 5 and 7, both existing, an outage produces "(数据规则已删除)" twice. That is a claim about the data made from a failure to read it.

Any other `RpcException` behaves differently: `dataRuleEntities` stays null, the indexing loop fails on it, the outer handler logs that, and the card has no `trigger` at all. So two failures of the same call give two different pictures, and neither tells the reader that the rules simply could not be checked.

I want each reference to survive as its own entry with `id`, `name` and `status`. The cards gain `operateNodeList` and `triggerRuleList`, and the status is one of four words: normal, deleted, unknown, or end for the end-of-approval marker. The ids go out as strings, because the card already sends `operationId` that way.

The marker deserves its own status. An `objId` of 2 is never looked up; it only stands for the end of approval. If I reported it as a normal node, a page that turns ids into links would probably try to open node 2. With status end, the entry keeps its id and its label while saying plainly that it is not an ordinary node.

The strings have to remain, since `AddOperationServiceImpl` returns the result of this command directly and pages behind it probably print `operateNode` and `trigger` as they come. I build both strings from the entries, so text and lists cannot disagree. For nodes the joining still drops repeated names in first-seen order; for rules it still repeats them. In the example with nodes 11, 12 and 13 the text is exactly what it is now, while the list has three entries, the last two with ids "12" and "13" and status deleted.

The one intended difference in the text is the outage. I could keep the deleted label there and only mark the entries unknown, but then the card would contradict itself, and pages that read only the string would go on showing the false claim. I could also write some "unavailable" wording into the string, but the labels come through `SystemEnv` with numeric ids and I have no id for such a phrase, so I would be guessing one. Leaving unknown entries out of the text matches what the other call failures already do. For ids 5 and 7 during an outage, `trigger` is absent and `triggerRuleList` holds two entries with status unknown and an empty name.

The handler for unreachable providers exists so that the card does not lose its trigger text, and I am giving that up on purpose. What it preserved was wrong text, and the list now carries the fact it was trying to save, namely that the operation has rules. The separate log message for the unreachable case stays, because it still tells an operator which kind of failure occurred.

For the lookup itself, I let one method return the rules indexed by id, or null when no answer came back. An empty map must mean that the service answered and knows none of these rules, which is a genuine deletion, so the two results need to be distinct. A null response from the service also lands in the failure branch, since iterating over it throws inside the same try; today that case drops the trigger text, and it continues to do so. A null element in the returned list is still skipped, which leaves its rule reported as deleted.

Node lookups fail one at a time, so they are handled one at a time. At present an exception while reading a node is caught by the handler around the row and the node silently disappears from the card. I catch it around the lookup instead and return an entry with status unknown, still left out of the text. The message logged there speaks of the affected node rather than the trigger rule. A row whose own values cannot be read continues to reach the outer handler and is skipped, because there is no usable id to list.

Repeats need a decision. For nodes I key the entries by id in a `LinkedHashMap`, so a node named by several rows is looked up and listed once, at its first position. That agrees with the text, which already drops repeated names. Two different live nodes that share a name collapse in the text but remain two entries, which is the point of having ids. Rules keep one entry per row, in row order, mirroring a string that never removed duplicates.

The two lists are always present on an operation card, empty when there is nothing to list, so a client need not test for the keys. The strings keep their habit of being absent when empty, and the comment above them has to say that an unanswered lookup also leads there. The placeholder card with id "-1" is not an operation and gets neither list; I state that in the description of `execute` so nobody takes it for an omission. The opening comment of the class also has to change, since it says failures appear as "deleted" labels.

A test should pin the outage first: with `showRuleBatch` throwing a no-provider `RpcException` for ids 5 and 7, the card has no `trigger` and two unknown entries. Next to it belongs the answered case, where only rule 5, named "A", comes back: the text is "A", two spaces, the deleted label, two spaces, and the statuses are normal and deleted. For nodes, one case should hold two deleted nodes to a single label and two entries, another should check that an `objId` of 2 gives status end without calling the node service, and a last one should have a lookup throw and still find the other nodes on the card.

@@ -2,9 +2,10 @@
  * Builds the data for a workflow's list of added operations, which the caller sees only with edit
  * or menu-view permission on the workflow. execute first settles the permission level and the ESB
  * pay flag, then turns each PC-or-unset-client operation into a card. Each card carries its
- * trigger mode, the nodes it affects and the names of its trigger data rules, resolved through the
- * node service and one batched data-rule call per operation. Lookup failures are logged and shown
- * as "deleted" labels or left out, so one bad record does not fail the whole response.
+ * trigger mode, the nodes it affects and its trigger data rules, both as joined text and as lists
+ * of entries, resolved through the node service and one batched data-rule call per operation. A
+ * failed node or rule lookup is logged, listed with status unknown and left out of the text, so one
+ * bad record does not fail the whole response.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addOpertion;
 
@@ -34,7 +35,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeBaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
 public class GetAddOperationCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static Logger log = LoggerFactory.getLogger(GetAddOperationCmd.class);
 
+    /**引用状态：正常*/
+    private static final String STATUS_NORMAL = "normal";
+    /**引用状态：已删除*/
+    private static final String STATUS_DELETED = "deleted";
+    /**引用状态：查询失败，无法判断是否已删除*/
+    private static final String STATUS_UNKNOWN = "unknown";
+    /**引用状态：审批结束，不是实际节点*/
+    private static final String STATUS_END = "end";
+
     @Autowired
     PathAuthUtil pathAuthUtil;
 
@@ -82,6 +94,12 @@
         return null;
     }
 
+    /**
+     * Every operation card carries operateNodeList and triggerRuleList next to the joined texts
+     * operateNode and trigger. Their entries hold id, name and status, where status is normal,
+     * deleted, unknown (the lookup failed) or end (end of approval, nodes only). The placeholder
+     * card with id "-1" has neither list.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         HashMap<String, Object> apidatas = new HashMap<>();
@@ -138,11 +156,10 @@
             hashMap.put("name", wfpAddOperationEntity.getAddOperationName());
             hashMap.put("triggerMode", WfpOperationTriggerModeEnum.getWfpOperationTriggerModeEnum(wfpAddOperationEntity.getTriggerMode()).getDesc());
             hashMap.put("triggerModeId", WfpOperationTriggerModeEnum.getWfpOperationTriggerModeEnum(wfpAddOperationEntity.getTriggerMode()).getType());
-            String nodeStr = "";
-            String triggerStr = "";
 
             List<Long> dataRuleIds = new ArrayList<Long>();
-            LinkedHashSet<String> nodeNameSet = new LinkedHashSet<>();
+            // Keyed by node id, in the order of the detail rows.
+            LinkedHashMap<String, Map<String, Object>> nodeEntries = new LinkedHashMap<>();
 
             /*影响节点、触发规则*/
             for (WfpAddOperateDetailEntity wfpAddOperateDetailEntity : operateDetailSet) {
@@ -150,22 +167,10 @@
                     // A performId of -1 marks a detail row that names an affected node in objId;
                     // any other performId is the id of a trigger data rule.
                     if(wfpAddOperateDetailEntity.getPerformId() == -1){ //影响节点
-                        // An objId of 2 is shown as the end-of-approval label rather than being
-                        // looked up as a node.
-                        if(wfpAddOperateDetailEntity.getObjId() == 2){
-                            nodeNameSet.add( (SystemEnv.getHtmlLabelName(20043, "审批结束")) + "  ");
-                        }else {
-                            WfpNodeBaseEntity wfpNodeBase = baseService.getWfpNodeBase(this.workflowId, wfpAddOperateDetailEntity.getObjId());
-                            // A node that is missing or has a non-zero deleteType is shown as the
-                            // deleted-node label.
-                            if(wfpNodeBase != null && wfpNodeBase.getDeleteType() == 0){
-                                // Each name gets two trailing spaces as a separator. The
-                                // LinkedHashSet keeps first-seen order and drops repeats, so
-                                // several deleted nodes collapse into one label.
-                                nodeNameSet.add(wfpNodeBase.getNodeName()  + "  ");
-                            }else{
-                                nodeNameSet.add(("(" + SystemEnv.getHtmlLabelName(83430,"节点已删除") + ")  "));
-                            }
+                        String nodeId = wfpAddOperateDetailEntity.getObjId() + "";
+                        // A node named by several detail rows is looked up and listed once.
+                        if(!nodeEntries.containsKey(nodeId)){
+                            nodeEntries.put(nodeId, resolveNode(baseService, wfpAddOperateDetailEntity));
                         }
                     }else{//触发规则
                         dataRuleIds.add(wfpAddOperateDetailEntity.getPerformId());
@@ -175,53 +180,19 @@
                 }
             }
 
-            List<WdDataRuleEntity> dataRuleEntities = null;
-            try {
-                try {
-                    WeaverSentinelContext.setDowngradeType(false);
-                    // All of this operation's rule ids go out in one batch call, even when the
-                    // list is empty.
-                    dataRuleEntities = wdBaseRest.showRuleBatch(dataRuleIds);
-                } catch (RpcException e) {
-                    if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
-                        log.error("dataRuleCommonService.showRuleBatch WeaverDubboSentinel Trigger");
-                        // When no provider or network is reachable, an empty list stands in, so
-                        // every rule below is shown as deleted instead of the card losing its
-                        // trigger text.
-                        dataRuleEntities = new ArrayList<>();
-                    }
-                    log.error("获取触发规则列表报错", e);
-                }
-                // Rules are indexed by id so the names can be emitted in detail-row order,
-                // whatever order the batch returns them in.
-                Map<Long, WdDataRuleEntity> ruleMap = new HashMap<>();
-                for (WdDataRuleEntity dataRuleEntity : dataRuleEntities) {
-                    if (dataRuleEntity != null) {
-                        ruleMap.put(dataRuleEntity.getId(), dataRuleEntity);
-                    }
-                }
-                for (Long ruleId : dataRuleIds) {
-                    WdDataRuleEntity dataRuleInfo = ruleMap.get(ruleId);
-                    // For example, with ids [5, 7] and only rule 5 (named "A") returned,
-                    // triggerStr becomes "A  " followed by the deleted-rule label in parentheses
-                    // and two spaces. Unlike node names, repeated rule ids are not deduplicated.
-                    if (dataRuleInfo == null) {
-                        triggerStr += ("(" + (SystemEnv.getHtmlLabelName(95397, "数据规则已删除")) + ")  ");
-                    }else {
-                        triggerStr += (dataRuleInfo.getName() + "  ");
-                    }
-                }
-            } catch (Exception e) {
-                log.error("获取触发规则名称报错", e);
-            }
+            // Both lists are always present, empty when the operation names no node or rule.
+            List<Map<String, Object>> nodeList = new ArrayList<>(nodeEntries.values());
+            List<Map<String, Object>> ruleList = resolveRules(dataRuleIds);
+            hashMap.put("operateNodeList", nodeList);
+            hashMap.put("triggerRuleList", ruleList);
 
             // operateNode and trigger are added only when non-empty, so cards without nodes or
-            // rules lack these keys entirely.
-            if (nodeNameSet.size() > 0){
-                StringBuilder stringBuilder = new StringBuilder();
-                nodeNameSet.forEach(e -> stringBuilder.append(e));
-                hashMap.put("operateNode", stringBuilder.toString());
-            }
+            // rules, or whose lookups all failed, lack these keys entirely.
+            String nodeStr = joinNames(nodeList, true);
+            if (nodeStr.length() > 0){
+                hashMap.put("operateNode", nodeStr);
+            }
+            String triggerStr = joinNames(ruleList, false);
             if (!triggerStr.equals("")){
                 hashMap.put("trigger", triggerStr);
             }
@@ -241,4 +212,87 @@
         return apidatas;
     }
 
+    /** Builds the entry of the node named by one detail row; a failed lookup gives status unknown. */
+    private Map<String, Object> resolveNode(NodeBaseService baseService, WfpAddOperateDetailEntity operateDetail) {
+        String nodeId = operateDetail.getObjId() + "";
+        // An objId of 2 is shown as the end-of-approval label rather than being looked up as a node.
+        if (operateDetail.getObjId() == 2) {
+            return buildEntry(nodeId, SystemEnv.getHtmlLabelName(20043, "审批结束"), STATUS_END);
+        }
+        try {
+            WfpNodeBaseEntity wfpNodeBase = baseService.getWfpNodeBase(this.workflowId, operateDetail.getObjId());
+            if (wfpNodeBase != null && wfpNodeBase.getDeleteType() == 0) {
+                return buildEntry(nodeId, wfpNodeBase.getNodeName(), STATUS_NORMAL);
+            }
+            // A node that is missing or has a non-zero deleteType counts as deleted.
+            return buildEntry(nodeId, "(" + SystemEnv.getHtmlLabelName(83430, "节点已删除") + ")", STATUS_DELETED);
+        } catch (Exception e) {
+            log.error("获取影响节点报错", e);
+            return buildEntry(nodeId, "", STATUS_UNKNOWN);
+        }
+    }
+
+    /** Builds one entry per rule id, in the given order and with repeats kept. */
+    private List<Map<String, Object>> resolveRules(List<Long> dataRuleIds) {
+        Map<Long, WdDataRuleEntity> ruleMap = queryRuleMap(dataRuleIds);
+        List<Map<String, Object>> ruleEntries = new ArrayList<>();
+        for (Long ruleId : dataRuleIds) {
+            if (ruleMap == null) {
+                ruleEntries.add(buildEntry(ruleId + "", "", STATUS_UNKNOWN));
+            }else if (!ruleMap.containsKey(ruleId)) {
+                ruleEntries.add(buildEntry(ruleId + "", "(" + SystemEnv.getHtmlLabelName(95397, "数据规则已删除") + ")", STATUS_DELETED));
+            }else {
+                ruleEntries.add(buildEntry(ruleId + "", ruleMap.get(ruleId).getName(), STATUS_NORMAL));
+            }
+        }
+        return ruleEntries;
+    }
+
+    /**
+     * Reads the rules in one batch call, even when the list is empty, and indexes them by id.
+     * Returns null when the call fails, which is not the same as a rule missing from the answer.
+     */
+    private Map<Long, WdDataRuleEntity> queryRuleMap(List<Long> dataRuleIds) {
+        try {
+            WeaverSentinelContext.setDowngradeType(false);
+            Map<Long, WdDataRuleEntity> ruleMap = new HashMap<>();
+            for (WdDataRuleEntity dataRuleEntity : wdBaseRest.showRuleBatch(dataRuleIds)) {
+                if (dataRuleEntity != null) {
+                    ruleMap.put(dataRuleEntity.getId(), dataRuleEntity);
+                }
+            }
+            return ruleMap;
+        } catch (RpcException e) {
+            if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
+                log.error("dataRuleCommonService.showRuleBatch WeaverDubboSentinel Trigger");
+            }
+            log.error("获取触发规则列表报错", e);
+        } catch (Exception e) {
+            log.error("获取触发规则名称报错", e);
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildEntry(String id, String name, String status) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("id", id);
+        entry.put("name", name);
+        entry.put("status", status);
+        return entry;
+    }
+
+    /**
+     * Joins the entry names, each followed by two spaces as a separator, leaving out entries with
+     * status unknown. With distinct set, repeated names such as the deleted label appear once.
+     */
+    private String joinNames(List<Map<String, Object>> entries, boolean distinct) {
+        Collection<String> names = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
+        for (Map<String, Object> entry : entries) {
+            if (!STATUS_UNKNOWN.equals(entry.get("status"))) {
+                names.add(entry.get("name") + "  ");
+            }
+        }
+        return String.join("", names);
+    }
+
 }
